The dashboard model has two order-status breakdowns per tile: graph_data and linked_graph_data. They hold the same five counts (not dispatched, in transit, completed, not completed, cancelled) under different field spellings, and their accessors share the same names. Yet nothing ties the two beans together. Any code that reads, totals or fills a breakdown has to be written twice, once per bean, even though the calls are identical. We want both breakdowns usable through one common type, so one routine handles either. The JSON field names and every existing accessor must stay exactly as they are.

Each MileBean carries two breakdown objects, graph_data typed as GraphDataBean and linked_graph_data typed as LinkedGraphDataBean. GraphDataBean stores its counts in fields spelled Not_Dispatched, Intransit, Completed, Not_Completed and Cancelled. LinkedGraphDataBean stores the same counts in NOTDISPATCHED, INTRANSIT, COMPLETED, NOTCOMPLETED and CANCELLED. Its getters and setters are deliberately spelled like GraphDataBean's: getNot_Dispatched, setIntransit, getCancelled and so on. The header comment even stresses that "the same method calls read either breakdown".

That promise only holds at the level of spelling. The two classes are unrelated types, so the Java compiler sees two sets of methods that happen to share names. A helper that sums a breakdown, or maps it onto chart segments, cannot accept "a breakdown". It must be written once for GraphDataBean and once for LinkedGraphDataBean, with identical bodies. The same goes for any code that fills one from the other. The matching names exist to let code be shared, but the type system does not allow it, so the duplication moves into every consumer.

The cause is simply the missing common type. The fix I want is a small interface nested in MileBean that declares the five getters and five setters. Both beans then implement it. Each existing method becomes an implementation of that interface, and I mark each with @Override. That way the compiler checks that the two beans really do line up name for name and type for type. A typo such as getNotCompleted in one bean would then fail to compile instead of silently breaking the symmetry.

The code itself suggests another route: make LinkedGraphDataBean extend GraphDataBean, or pull the five int fields into a shared base class. Both would break the data format. These beans are filled from server JSON by field name; the upper-case spelling in LinkedGraphDataBean exists precisely for that. A superclass with fields would add its own field names to every instance, so serialising a LinkedGraphDataBean would probably emit both spellings. An interface declares no fields, so each bean keeps exactly the fields it has today. Deserialisation of graph_data and linked_graph_data still targets the same concrete classes, because the MileBean field types do not change.

I also consider an abstract base class with only abstract methods. It would work too, but it would use up the single superclass slot and bring no benefit over an interface. It would also hint that state might live there later, which is exactly what must not happen.

Nothing a caller sees today changes. The program reads getTotalOrders through getMile().get(i), and those calls and their int results are untouched. getGraph_data and getLinked_graph_data still return their concrete types, so existing code that calls methods on them compiles unchanged. The new interface is purely additive: code may assign either bean to it, or keep using the concrete types.

For example, suppose a tile has graph_data with Completed set to 7 and linked_graph_data with COMPLETED set to 3. Today, a routine that reads "completed" has to be overloaded or duplicated: one version returns 7 from the GraphDataBean and a separate version returns 3 from the LinkedGraphDataBean. With the change, one routine that takes the interface and calls getCompleted returns 7 and 3 for the two beans. The values are identical; only the number of code paths drops. Likewise, calling setNot_Dispatched(4) through the interface on a LinkedGraphDataBean stores 4 in NOTDISPATCHED, as the direct call does now.

Edge cases stay as they were. Either breakdown may still be null until set, so code using the interface still has to null-check before calling through it. A fresh bean still reads 0 from every getter. No value is validated or tied to totalOrders, and the interface adds no logic, so that stays true.

Several comments have to be updated with the code. The file header says the beans "expose identically named accessors". It should say that they share one interface, so code written against it handles either breakdown. GraphDataBean's comment should note that its accessor names come from that interface. LinkedGraphDataBean's comment explains why its getters keep GraphDataBean's names; it should give the shared interface as the reason. The per-method note that getNot_Dispatched returns NOTDISPATCHED stays true and stays in place, with the @Override annotation placed between that comment and the method.

A test should assign a GraphDataBean and a LinkedGraphDataBean to the interface type. It should set each of the five counts through the interface and read them back, both through the interface and through the concrete getters, to show they hit the same fields. It should also serialise a LinkedGraphDataBean the way the app probably does and check that the output still uses only the upper-case keys. That confirms the interface adds no fields to the data format.

@@ -2,10 +2,10 @@
  * Nested data model for dashboard tiles: the outer class holds a list of MileBean entries. Each
  * MileBean carries a name, a message, an int percentage, two five-count breakdowns and several
  * loosely typed extras. GraphDataBean and LinkedGraphDataBean store the same five counts under
- * different field spellings but expose identically named accessors, so the same method calls read
- * either breakdown. Nothing here computes or checks values: the counts are not checked against
- * totalOrders, and percentage is not limited to 0..100. A fresh bean holds 0 in its ints and null
- * everywhere else.
+ * different field spellings and both implement OrderStatusCounts, so code written against that
+ * interface reads or fills either breakdown. Nothing here computes or checks values: the counts
+ * are not checked against totalOrders, and percentage is not limited to 0..100. A fresh bean
+ * holds 0 in its ints and null everywhere else.
  */
 package com.norvalia.loginextapp.mile.loginextmodel;
 
@@ -169,52 +169,89 @@
         }
 
         /**
+         * The five order-status counts shared by GraphDataBean and LinkedGraphDataBean. Code that
+         * reads or fills a breakdown can take this type and so handle graph_data and
+         * linked_graph_data alike. It declares no fields, so each bean keeps its own field names.
+         */
+        public interface OrderStatusCounts {
+            int getNot_Dispatched();
+
+            void setNot_Dispatched(int notDispatched);
+
+            int getIntransit();
+
+            void setIntransit(int intransit);
+
+            int getCompleted();
+
+            void setCompleted(int completed);
+
+            int getNot_Completed();
+
+            void setNot_Completed(int notCompleted);
+
+            int getCancelled();
+
+            void setCancelled(int cancelled);
+        }
+
+        /**
          * Five int counts whose field names use underscores and mixed case, such as
-         * Not_Dispatched; the accessor names use the same spelling.
-         */
-        public static class GraphDataBean {
+         * Not_Dispatched; the accessor names, declared by OrderStatusCounts, use the same spelling.
+         */
+        public static class GraphDataBean implements OrderStatusCounts {
             private int Not_Dispatched;
             private int Intransit;
             private int Completed;
             private int Not_Completed;
             private int Cancelled;
 
+            @Override
             public int getNot_Dispatched() {
                 return Not_Dispatched;
             }
 
+            @Override
             public void setNot_Dispatched(int Not_Dispatched) {
                 this.Not_Dispatched = Not_Dispatched;
             }
 
+            @Override
             public int getIntransit() {
                 return Intransit;
             }
 
+            @Override
             public void setIntransit(int Intransit) {
                 this.Intransit = Intransit;
             }
 
+            @Override
             public int getCompleted() {
                 return Completed;
             }
 
+            @Override
             public void setCompleted(int Completed) {
                 this.Completed = Completed;
             }
 
+            @Override
             public int getNot_Completed() {
                 return Not_Completed;
             }
 
+            @Override
             public void setNot_Completed(int Not_Completed) {
                 this.Not_Completed = Not_Completed;
             }
 
+            @Override
             public int getCancelled() {
                 return Cancelled;
             }
 
+            @Override
             public void setCancelled(int Cancelled) {
                 this.Cancelled = Cancelled;
             }
@@ -222,11 +259,12 @@
 
         /**
          * Holds the same five counts as GraphDataBean, but its fields are upper case without
-         * underscores (for example NOTDISPATCHED), while its getters and setters keep
-         * GraphDataBean's names, such as getNot_Dispatched. Code that works by field name sees the
-         * upper-case spelling, and code that calls the methods sees GraphDataBean's spelling.
-         */
-        public static class LinkedGraphDataBean {
+         * underscores (for example NOTDISPATCHED). Because both beans implement OrderStatusCounts,
+         * its getters and setters keep GraphDataBean's names, such as getNot_Dispatched. Code that
+         * works by field name sees the upper-case spelling, and code that calls the methods sees
+         * GraphDataBean's spelling.
+         */
+        public static class LinkedGraphDataBean implements OrderStatusCounts {
             private int NOTDISPATCHED;
             private int INTRANSIT;
             private int COMPLETED;
@@ -237,42 +275,52 @@
              * Returns NOTDISPATCHED even though the method is spelled Not_Dispatched; the other
              * four accessor pairs follow the same mapping.
              */
+            @Override
             public int getNot_Dispatched() {
                 return NOTDISPATCHED;
             }
 
+            @Override
             public void setNot_Dispatched(int NOTDISPATCHED) {
                 this.NOTDISPATCHED = NOTDISPATCHED;
             }
 
+            @Override
             public int getIntransit() {
                 return INTRANSIT;
             }
 
+            @Override
             public void setIntransit(int INTRANSIT) {
                 this.INTRANSIT = INTRANSIT;
             }
 
+            @Override
             public int getCompleted() {
                 return COMPLETED;
             }
 
+            @Override
             public void setCompleted(int COMPLETED) {
                 this.COMPLETED = COMPLETED;
             }
 
+            @Override
             public int getNot_Completed() {
                 return NOTCOMPLETED;
             }
 
+            @Override
             public void setNot_Completed(int NOTCOMPLETED) {
                 this.NOTCOMPLETED = NOTCOMPLETED;
             }
 
+            @Override
             public int getCancelled() {
                 return CANCELLED;
             }
 
+            @Override
             public void setCancelled(int CANCELLED) {
                 this.CANCELLED = CANCELLED;
             }
